Every row in the food-and-drink list always shows an image and always starts a background image load, even where a screen would be better served by a compact, text-only list of venue names and addresses. There is no way to turn the pictures off. Screens should be able to ask for rows without images, either when the list is created or later while it is on screen. Rows then show only title and subtitle, and no image loads are started for them. Screens that say nothing about this must keep the current behaviour: the image is shown and loaded for every row.

Today getView treats the image as unconditional. For every row, new or recycled, it sets the image view to View.VISIBLE and posts a new ImageLoadRunnable, built from the holder, the model and the context, to the holder's handler. The title and subtitle come from venue_name and address, with null clearing the text. Nothing on the adapter lets a screen say that it wants the text alone. The only way to get a text-only list today would be a second adapter with its own layout, which would repeat all of this binding.

The three screens that build this adapter all call the two-argument constructor with the activity and the list taken from a handler message. That call has to keep working and keep showing images, so images stay on by default. I keep the two-argument constructor and have it delegate with true to a new three-argument constructor. The new constructor holds the body that exists today: the super call with R.layout.row_list_sf, the layout id, the inflater cast from the Activity, and the items. The ClassCastException for a non-Activity context is still thrown from the same place, before any row is built.

The choice is a boolean on the adapter, not a second layout id. The layout is fixed to row_list_sf in both the super call and layoutId, and row_list_sf probably always contains sf_image_dp. Hiding the existing image view with View.GONE lets the text take the row's width without a new resource. Setting it to View.INVISIBLE would keep the empty space, which defeats the point of a compact row.

A screen may also want to switch at runtime, for example from a menu toggle, without building a new adapter. I add a setter and a matching getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so the visible rows are bound again under the new setting. Calling it with the same value does nothing, so no needless rebinding happens.

In getView the two typeface calls stay where they are and run for every row as before. The image handling moves into a branch on showImages. When it is true, the row does exactly what it does today: it makes the image view visible and posts the ImageLoadRunnable, and the existing comment about the post running after getView returns still holds. When it is false, no runnable is posted. The image view's drawable is cleared and the view is set to View.GONE.

Recycling is the edge case that matters. A convertView handed back from the tag may still carry the picture of whatever row it showed before. Clearing the drawable means that when images are switched back on, the old picture is not briefly shown under the new row while its own load is pending. Going the other way, the visible branch always sets View.VISIBLE again, so a row hidden earlier comes back correctly. If a runnable was already posted for a row just before images were turned off, it probably still runs and sets a picture on a view that is now GONE. That is harmless, and the next visible bind posts a fresh load anyway.

Take a list of two models, the first with a venue name and an address and the second with a null address. Under the current lines, both rows get a visible image and two ImageLoadRunnables are posted. The second subtitle is cleared to "". With the two-argument constructor under the new lines, the result is identical. With false passed, both rows still get their title and subtitle in the same way, and the second subtitle is still "". But both image views are GONE with no drawable, and zero runnables reach the handler. getCount is untouched, so a null list still gives zero rows in either mode.

A test should pin down four things. The two-argument constructor reports images on and posts a load for each bound row. With images off, no load is posted and the image view's visibility is GONE. Switching off and then on again restores View.VISIBLE on a recycled view. Setting the same value twice does not trigger another data-set-changed notification. The header comment, which says every row posts an ImageLoadRunnable, also has to say that this now happens only while images are shown.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of food-and-drink models to rows of a single layout and reuses row views through an
  * ImageHeaderViewHolder kept in each view's tag. Each row shows the venue name as its title and
- * the address as its subtitle. Each row also posts an ImageLoadRunnable, built from the holder,
- * the model and the context, to the holder's handler for the image. getCount reports zero while
- * the list is null.
+ * the address as its subtitle. While images are shown (the default), each row also posts an
+ * ImageLoadRunnable, built from the holder, the model and the context, to the holder's handler for
+ * the image. Images can be turned off when the adapter is created or later; rows are then
+ * text-only, with the image view gone and no image load posted. getCount reports zero while the
+ * list is null.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -31,10 +33,18 @@
     private LayoutInflater inflater;
     private List<SFFoodAndDrinkModel> items;
     private int layoutId;
+    private boolean showImages;
 
     public FoodAndDrinkAdapter(Context context, List<SFFoodAndDrinkModel> items)
     {
+        this(context, items, true);
+    }
+
+    // Passing false gives text-only rows: no image is shown and no image load is posted.
+    public FoodAndDrinkAdapter(Context context, List<SFFoodAndDrinkModel> items, boolean showImages)
+    {
         super(context, R.layout.row_list_sf, items);
+        this.showImages = showImages;
         this.context = context;
         this.layoutId = R.layout.row_list_sf;
         // The cast requires the passed Context to be an Activity; any other Context throws
@@ -56,6 +66,20 @@
     }
 
 
+
+    public final boolean isShowingImages()
+    {
+        return this.showImages;
+    }
+
+    // Rebinds the visible rows only when the setting actually changes.
+    public final void setShowImages(boolean showImages)
+    {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,13 +106,20 @@
 
         SFFoodAndDrinkModel foodAndDrinkModel = this.items.get(position);
         Context context = this.context;
-        holder.imageView.setVisibility(View.VISIBLE);
         // Both typefaces are created from assets on every call, for new and recycled rows alike.
         holder.titleView.setTypeface(Typeface.createFromAsset( context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
         holder.subtitleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-        // The image load is posted rather than run inline, so it happens after getView has
-        // returned the row.
-        holder.handler.post(new ImageLoadRunnable(holder,foodAndDrinkModel,context));
+        if (this.showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The image load is posted rather than run inline, so it happens after getView has
+            // returned the row.
+            holder.handler.post(new ImageLoadRunnable(holder,foodAndDrinkModel,context));
+        } else {
+            // A text-only row drops any picture left from the row it was recycled from and
+            // hides the image view, so the text takes its place; no image load is posted.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         // A null name or address clears the text, so a recycled row does not keep the earlier
         // row's value.
